The answer-scoring tests repeat themselves. The full score 50.0 is typed out in almost every direct scoreAnAnswer call and in the expected values. The Paris geography case is built twice in the same way. The test that makes the engine throw writes out a whole second anonymous engine instead of using the engine helper, because that helper can only return fixed values. I want the tests to say each of these once, so new cases can be added without copying the boilerplate. Every check must keep asserting exactly what it asserts today.

The test class builds its fake engines through `engine(String answer, QuestionCategory category)`. It returns an anonymous `IWatson` that hands back the same captured answer and category for any question. That covers most tests. The test `anEngineThatThrowsLosesOnlyThatQuestion` needs something the helper cannot give: an engine whose classification depends on the question ("bad" throws, anything else is GEOGRAPHY) and whose answer always throws. So that test writes a second anonymous `IWatson` with the same two methods again. The class now has two copies of the interface boilerplate that differ only in what each method body does.

The other repetition is the number 50.0. The header comment says direct `scoreAnAnswer` calls use 50 as the full score. In the single, yes/no and multi tests it appears as the second argument of every call, as the expected value whenever an answer earns full marks, and inside `50.0 * 2 / 3` for the mixed partial-credit checks. A reader has to check that each literal is the same "full score" and not some other 50. The Paris case is also built twice with identical arguments: as `new SingleStringTestCase("q", QuestionCategory.GEOGRAPHY, "Paris")` in the single-answer test and again in the category-fallback test.

For the engines, I want one place that builds the anonymous `IWatson`. The natural shape is an overload of `engine` that takes two `java.util.function.Function`s, one mapping a question to an answer and one mapping a question to a category. The existing `engine(String, QuestionCategory)` keeps its name and signature and delegates with `question -> answer` and `question -> category`. Its comment about returning the captured values for every question stays true. The throwing test then passes two lambdas. The answer lambda is a block that only throws `IllegalStateException("answer")`. The category lambda throws `IllegalStateException("classify")` for "bad" and returns GEOGRAPHY otherwise. A lambda whose body can only throw is compatible with `Function<String, String>`, so this compiles without a dummy return.

I considered a small nested class with fields instead, or turning the helper into a builder. Both are more machinery than a test needs. Function parameters keep the call sites as short as the current ones, and the only new import is `java.util.function.Function`.

Overload resolution needs a check. `engine(null, QuestionCategory.GEOGRAPHY)` in the fallback test has a `QuestionCategory` second argument, and that is not a `Function`. So only the String overload applies and null still reaches the engine as the answer. In the other direction, a lambda is never compatible with a `String` parameter, so the throwing test can only select the Function overload. Neither call becomes ambiguous.

For 50.0 I want a named constant, `FULL`. It replaces the literal wherever 50.0 means "the full score passed in" or "the full score earned". The mixed expectations become `FULL * 2 / 3`. The literals that mean something else stay as they are: 30.0 for three of five names, 0.0 for no credit, and the 10.0 category score in the fallback and throwing tests. The comments "50 × 3/5 = 30" and "50 × 2/3 ≈ 33.33" remain accurate because `FULL` is 50.0, and they keep explaining the arithmetic. The Paris case gets a small static factory, `paris()`, rather than a shared static field. I cannot be sure the test-case classes are free of internal state, so a fresh object per test avoids coupling the tests. The local variables stay named `paris`, which does not clash with the method name in Java.

The values must come out exactly as before. In the single-answer test, `score(engine(" Paris ", QuestionCategory.MOVIES), paris)` runs " Paris " through the delegating helper. The answer function returns " Paris " and the category function returns MOVIES, just as the old anonymous class did, so the expected value is still 50.0, now written `FULL`. In the throwing test, "good" makes the answer function throw while classification gives GEOGRAPHY. "bad" makes the category function throw. The expected total is still 10.0, and the engine behaves exactly as the hand-written one did, because each lambda has the same body as the method it replaces.

The single-space case stays an inline construction, as does the throwing test's "good" and "bad" Paris cases. Those use a different expected answer or different question texts, and folding them into `paris()` would need parameters that only make it harder to read. The `score` helper, the main-method test and its report assertions need nothing, since none of them repeats these pieces.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, its actual expression and, where present, its 1e-9 tolerance. Only how the numbers and fixtures are spelled changes. The delegating `engine(String, QuestionCategory)` keeps its exact signature, so anything else that builds engines through it behaves as before. The new overload and `FULL` are package-private statics like the existing helpers.

What the suite should still pin down after this is clear from the tests themselves. Whole-word, case-insensitive single matching. The listed yes/no spellings only. Proportional partial credit for multi answers, with the mixed case preferring the exact answer. The category fallback of 10 or 0. An engine exception costing only that one question. Adding a new case later only needs a call to `engine` with fixed values or lambdas and `FULL` as the full score.

@@ -16,24 +16,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class AutoScoreToolTest {
 
+	/** The full score given to the direct scoreAnAnswer calls. */
+	static final double FULL = 50.0;
+
 	/** An engine answering every question the same way and naming one category. */
 	static IWatson engine(String answer, QuestionCategory category) {
 		// Returns the captured answer and category for every question, so each score depends only
 		// on the test case.
+		return engine(question -> answer, question -> category);
+	}
+
+	/** An engine whose answer and category are worked out per question, and may throw. */
+	static IWatson engine(Function<String, String> answers, Function<String, QuestionCategory> categories) {
 		return new IWatson() {
 			public QuestionCategory classifyCategory(String question) {
-				return category;
+				return categories.apply(question);
 			}
 
 			public String answerQuestion(String question) {
-				return answer;
+				return answers.apply(question);
 			}
 		};
+	}
+
+	/** The one-answer geography case several tests share. */
+	static SingleStringTestCase paris() {
+		return new SingleStringTestCase("q", QuestionCategory.GEOGRAPHY, "Paris");
 	}
 
 	/**
@@ -67,26 +81,26 @@
 
 	@Test
 	void singleAnswersMatchWholeIgnoringCase() {
-		SingleStringTestCase paris = new SingleStringTestCase("q", QuestionCategory.GEOGRAPHY, "Paris");
-		assertEquals(50.0, paris.scoreAnAnswer("pARIS", 50.0));
+		SingleStringTestCase paris = paris();
+		assertEquals(FULL, paris.scoreAnAnswer("pARIS", FULL));
 		// A longer word that contains the answer gets nothing, so a substring is not enough.
-		assertEquals(0.0, paris.scoreAnAnswer("Parisian", 50.0));
+		assertEquals(0.0, paris.scoreAnAnswer("Parisian", FULL));
 		// An expected answer of one space accepts an empty answer.
-		assertEquals(50.0, new SingleStringTestCase("q", QuestionCategory.GEOGRAPHY, " ").scoreAnAnswer("", 50.0));
+		assertEquals(FULL, new SingleStringTestCase("q", QuestionCategory.GEOGRAPHY, " ").scoreAnAnswer("", FULL));
 		// surrounding spaces are trimmed by the tool before matching
-		assertEquals(50.0, score(engine(" Paris ", QuestionCategory.MOVIES), paris));
+		assertEquals(FULL, score(engine(" Paris ", QuestionCategory.MOVIES), paris));
 	}
 
 	@Test
 	void yesNoAnswersAcceptTheListedSpellingsOnly() {
 		YesNoTestCase yes = new YesNoTestCase("q", QuestionCategory.MOVIES, true);
-		assertEquals(50.0, yes.scoreAnAnswer("YES.", 50.0));
-		assertEquals(50.0, yes.scoreAnAnswer("True", 50.0));
-		assertEquals(0.0, yes.scoreAnAnswer("no", 50.0));
+		assertEquals(FULL, yes.scoreAnAnswer("YES.", FULL));
+		assertEquals(FULL, yes.scoreAnAnswer("True", FULL));
+		assertEquals(0.0, yes.scoreAnAnswer("no", FULL));
 		// "YES." scores but "yes!" does not.
-		assertEquals(0.0, yes.scoreAnAnswer("yes!", 50.0));
-		assertEquals(0.0, yes.scoreAnAnswer("  ", 50.0));
-		assertEquals(50.0, new YesNoTestCase("q", QuestionCategory.MOVIES, false).scoreAnAnswer("n", 50.0));
+		assertEquals(0.0, yes.scoreAnAnswer("yes!", FULL));
+		assertEquals(0.0, yes.scoreAnAnswer("  ", FULL));
+		assertEquals(FULL, new YesNoTestCase("q", QuestionCategory.MOVIES, false).scoreAnAnswer("n", FULL));
 	}
 
 	@Test
@@ -94,21 +108,21 @@
 		MultiStringTestCase winners = new MultiStringTestCase("q", QuestionCategory.MOVIES,
 				new String[] { "Bale", "Firth", "Leo", "Portman", "Hooper" });
 		// Three of the five names are given, so the score is 50 × 3/5 = 30.
-		assertEquals(30.0, winners.scoreAnAnswer("bale, FIRTH and Leo", 50.0));
-		assertEquals(0.0, winners.scoreAnAnswer("", 50.0));
+		assertEquals(30.0, winners.scoreAnAnswer("bale, FIRTH and Leo", FULL));
+		assertEquals(0.0, winners.scoreAnAnswer("", FULL));
 		MixedStringTestCase skaters = new MixedStringTestCase("q", QuestionCategory.OLYMPICS,
 				new String[] { "Kim", "Rochette", "Asada" }, "Kim");
-		assertEquals(50.0, skaters.scoreAnAnswer("kim", 50.0));
+		assertEquals(FULL, skaters.scoreAnAnswer("kim", FULL));
 		// Two of three names give 50 × 2/3 ≈ 33.33. That is not exact in a double, hence the 1e-9
 		// tolerance.
-		assertEquals(50.0 * 2 / 3, skaters.scoreAnAnswer("Kim and Asada", 50.0), 1e-9);
+		assertEquals(FULL * 2 / 3, skaters.scoreAnAnswer("Kim and Asada", FULL), 1e-9);
 		// partial credit is kept without the category check
-		assertEquals(50.0 * 2 / 3, score(engine("Kim and Asada", QuestionCategory.MOVIES), skaters), 1e-9);
+		assertEquals(FULL * 2 / 3, score(engine("Kim and Asada", QuestionCategory.MOVIES), skaters), 1e-9);
 	}
 
 	@Test
 	void wrongOrMissingAnswersFallBackToTheCategory() {
-		SingleStringTestCase paris = new SingleStringTestCase("q", QuestionCategory.GEOGRAPHY, "Paris");
+		SingleStringTestCase paris = paris();
 		// A wrong answer with the right category gets 10, and so does a null answer. The wrong
 		// category gets 0.
 		assertEquals(10.0, score(engine("Rome", QuestionCategory.GEOGRAPHY), paris));
@@ -118,17 +132,13 @@
 
 	@Test
 	void anEngineThatThrowsLosesOnlyThatQuestion() {
-		IWatson failing = new IWatson() {
-			public QuestionCategory classifyCategory(String question) {
-				if (question.equals("bad"))
-					throw new IllegalStateException("classify");
-				return QuestionCategory.GEOGRAPHY;
-			}
-
-			public String answerQuestion(String question) {
-				throw new IllegalStateException("answer");
-			}
-		};
+		IWatson failing = engine(question -> {
+			throw new IllegalStateException("answer");
+		}, question -> {
+			if (question.equals("bad"))
+				throw new IllegalStateException("classify");
+			return QuestionCategory.GEOGRAPHY;
+		});
 		AutoScoreTool tool = new AutoScoreTool(failing);
 		// "good": answerQuestion throws but classification succeeds, giving 10. "bad":
 		// classification throws, giving 0. The total of 10 shows the run continues past both
